When one type definition header generator visits more than one type element, only the types of the last element survive. The header from the earlier visit is silently replaced, so C code that uses the lost types cannot compile.

We want one header holding the types of every element visited so far, complete after each visit. A type that turns up in several elements must appear only once, using the declaration met first. Types keep the order in which they were first collected. The result for a single visited element, and the header's name, must stay as they are today.

The visitor does all its work in caseATypesElem. It runs a fresh UserDefinedTypeCollector over the element, asks the factory for a new SourceCreatorController, stores that under headerName + ".h", and then writes the opening, one typedef per lower-case id, and the closing. Everything it learns about the types lives in local variables and is gone when the method returns.

That is correct for one element and wrong for two. The key depends only on headerName, which does not vary with the visited element, so the second visit puts its new controller under the key the first visit used. HashMap.put drops the earlier value without complaint. The caller then reads a well-formed header that simply lacks the types of the first element, and the mistake only surfaces later, when the C compiler meets an unknown type name.

Take a generator built with the header name "plant". Suppose the first element yields the ids speed and mode, and the second yields limit and speed. Under the present lines the map holds "plant.h" with speed and mode after the first visit, and "plant.h" with limit and speed after the second. The typedef for mode is lost. With the new behaviour the second visit leaves "plant.h" with speed, mode and limit, in that order, each written once.

The cause is that the generator keeps the finished text but not the types it was made from. So the state I want to carry between visits is the types themselves: a map from lower-case id to IType, held by the instance. A visit then has two steps, adding the element's types to that map and writing the header from the whole map. I split them into two private methods, because they now work on different scopes, one element against all of them.

The most obvious alternative is to keep one SourceCreatorController and append to it on each visit. That fails on the closing part: it must come last, yet the visitor has no way of knowing which visit is the last one. After two visits the header would contain an end in the middle, or a second begin after it.

Another option is to delay the writing until getSourceStrings is called. That would give a single pass over the types, but it turns a plain getter into one that does the generation, and it moves any failure in writing a type away from the visit that caused it. A caller who fetched the map before visiting would also see it stay empty, whereas today it fills as soon as an element is visited. Rewriting the header on every visit keeps the present timing, at the cost of writing earlier types again. For the number of types a control program declares, I accept that cost.

Giving each element its own key is a third way, and it would lose nothing either. But the header name is the caller's choice, and CTypeHeaderGenerator builds the generator with the controller and pouName, so it presumably expects one header of that name. Extra names would leave it with files it did not ask for, and a type reachable from two elements would be defined in both.

Duplicates need a clear rule. Today only the first type listed under an id is written, and I extend that same rule across elements: if an id is already in the map, the later declaration is skipped. Using put without the check would keep the position of the first declaration but swap in the last one, which mixes two rules. Since the key is the collector's lower-case id, declarations that differ only in letter case count as the same type, just as they do within one element now.

Order matters because a C typedef must follow the types it refers to. The collector's local variable is called reachableSortedUdts, so its list probably puts each type after those it depends on. If so, merging keeps that property: when a new id is added, everything it needs stands before it in its own list, and is therefore either in the map from an earlier visit or added just ahead of it. A LinkedHashMap gives exactly this order, and its iteration does not shift when a key is looked up.

For a single element the output should not move at all. The map starts empty, so every id of that element is taken, in the collector's order, with the same first list entry, and the writing makes the same calls with the same arguments as before. With speed and mode as the only ids, both versions write the opening, speed, mode and the closing. An element without any user-defined types still produces a header with just the opening and the closing when it is visited first; visited later, it leaves the earlier types in place instead of wiping them out.

Visiting the same element twice is harmless too. The second visit finds all ids known and writes an equivalent header, where a plain append would have doubled it. The one thing to keep in mind is that a controller fetched after the first visit is not the one in the map after the second. That is already the case, so callers should go on reading the map once they have finished visiting, and I say so on getSourceStrings.

The constructors keep their signatures, so the existing call with astCntrl and pouName compiles as it does now. A null header name still leads to "null.h"; that is a separate matter, and changing the key here would alter what callers look up. The comments do need attention, though: the class comment should mention several elements, the field comment should say that the entry is replaced by a fuller one, and the headerName parameter should be described by what the header really collects.

A test should visit two elements with one generator and check that the map has one entry, that all three type names from the example are defined, that speed is defined once, and that the order is speed, mode, limit. A second case should compare the header for one element with the text produced today, and a third should visit an element without types after a normal one and find the earlier typedefs intact. It is also worth checking that writing a type a second time into a fresh controller has no side effects elsewhere; a type reachable from two elements is probably written twice already, so I expect none.

@@ -16,19 +16,31 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This visitor generates a collection of typedef declarations, one for every user defined type.
+ * <p>
+ * One instance can visit several type elements. Their types end up together in one header, which
+ * is complete after each visit.
  * 
  */
 public class CTypeDefinitionHeaderGenerator extends AnalysisAdapter implements
 		ISourceGenerator {
 
 	/**
-	 * Holds a single entry, keyed by headerName + ".h". A null headerName gives "null.h".
+	 * Holds a single entry, keyed by headerName + ".h". A null headerName gives "null.h". Each
+	 * visited element replaces the entry with one that covers all elements visited so far.
 	 */
 	private HashMap<String, SourceCreatorController> sourceStrings = new HashMap<String, SourceCreatorController>();
+
+	/**
+	 * The types of all elements visited so far, keyed by lower-case id. The LinkedHashMap keeps
+	 * the order in which the ids were first collected, which is the order of the typedefs.
+	 */
+	private final Map<String, IType> collectedTypes = new LinkedHashMap<String, IType>();
+
 	AstController controller;
 
 	private EnumSet<GenerationOptions> generationOptions = null;
@@ -41,7 +53,8 @@
 	 * @param controller
 	 *            AST controller proxy of current collect run
 	 * @param headerName
-	 *            Name of the header file to which the POU should be saved
+	 *            Name, without the extension, of the header file that receives
+	 *            the types of all visited elements
 	 */
 	public CTypeDefinitionHeaderGenerator(AstController controller,
 			String headerName) {
@@ -74,27 +87,59 @@
 	}
 
 	/**
-	 * Writes every collected user-defined type into one header. The LinkedHashMap keeps the
-	 * collector's order, so typedefs are written in that order.
+	 * Adds the user-defined types of this element to those of the elements visited before, and
+	 * writes the header anew from all of them.
+	 * 
+	 * @param node
+	 *            type element whose types should be part of the header
 	 */
 	public void caseATypesElem(ATypesElem node) {
+		collectTypes(node);
+		writeHeader();
+	}
+
+	/**
+	 * Collects the user-defined types of one element. New types are added behind the known ones in
+	 * the collector's order. A type whose lower-case id is already known is skipped, so the
+	 * declaration met first is the one that gets written.
+	 * 
+	 * @param node
+	 *            type element to search for user-defined types
+	 */
+	private void collectTypes(ATypesElem node) {
 		UserDefinedTypeCollector reachableSortedUdts = new UserDefinedTypeCollector();
 		node.apply(reachableSortedUdts);
 
 		LinkedHashMap udts = reachableSortedUdts
 				.getUserDefinedTypes();
 
+		for (String lowerCaseId : (Set<String>) udts.keySet()) {
+			if (!collectedTypes.containsKey(lowerCaseId)) {
+				// Only the first type listed under each lower-case id is kept. Each list is
+				// assumed to be non-empty.
+				IType type = (IType) ((ArrayList) udts.get(lowerCaseId)).get(0);
+				collectedTypes.put(lowerCaseId, type);
+			}
+		}
+	}
+
+	/**
+	 * Writes all types collected so far into a new source creator, which takes the place of the
+	 * one from the previous visit. Appending to the previous one is not possible, because it
+	 * already contains the end of the header.
+	 */
+	private void writeHeader() {
+		String headerFile = headerName + ".h";
+
 		SourceCreatorController sourceCreator = SourceCreatorFactory
 				.getFactory().getSourceCreator(this.generationOptions);
 		// The controller is registered before it is filled, so the stored entry sees every later
 		// append.
-		this.sourceStrings.put(headerName + ".h", sourceCreator);
+		this.sourceStrings.put(headerFile, sourceCreator);
 		sourceCreator.append(TypeDefinitionMapping
-				.getTypeDefinitionBegin(headerName + ".h", null));
-		for (String lowerCaseId : (Set<String>) udts.keySet()) {
-			// Only the first type listed under each lower-case id is written. Each list is assumed
-			// to be non-empty.
-			appendTypeDefinition((IType) ((ArrayList) udts.get(lowerCaseId)).get(0), sourceCreator);
+				.getTypeDefinitionBegin(headerFile, null));
+		for (IType type : collectedTypes.values()) {
+			appendTypeDefinition(type, sourceCreator);
 		}
 		sourceCreator.append(TypeDefinitionMapping.getTypeDefinitionEnd());
 
@@ -119,6 +164,12 @@
 
 	}
 
+	/**
+	 * Returns the generated header, keyed by its file name. Every further visit replaces the entry,
+	 * so it should be read after the last element was visited.
+	 * 
+	 * @return map with the header for all elements visited so far, empty before the first visit
+	 */
 	@Override
 	public HashMap<String, SourceCreatorController> getSourceStrings() {
 		return sourceStrings;
